The caption font list is meant to have at most one checked style, but which style counts as selected depends on which rows have been drawn. If the checked font sits further down the list and has not been displayed yet, picking another font leaves both checked. If the list is replaced by a shorter one, picking a font can fail on a position that no longer exists. The selected position should always match the checked font in the current list, and picking a font should leave exactly that one checked. An invalid pick should still fail, but without losing the existing selection.

The adapter keeps two records of the same fact. Each `CaptionFontStyleBean` has its own `isChecked` flag, and `selectedPosition` separately remembers a row number. The flag is what the rows draw, while `selectStyle` trusts the number when it decides which row to clear. The number starts at 0 and, apart from `selectStyle` storing the row it has just picked, is corrected only by `convert`, when a checked row happens to be bound. Until then the two records can disagree.

Take a list of 12 fonts where row 7 is checked but still below the visible area. `selectedPosition` is 0, so `selectStyle(2)` clears row 0, which was not checked anyway, and then checks row 2. Row 7 keeps its flag. When the user scrolls down, row 7 appears with a second check mark, and binding it also sets `selectedPosition` to 7, although the user picked row 2. A following `selectStyle(4)` then clears row 7 and leaves rows 2 and 4 both checked.

The remembered number can also outlive its list. Suppose row 7 has been bound as checked and the adapter then receives 3 fonts, none of them checked. `selectedPosition` is still 7, so `selectStyle(1)` reads `data[7]` and throws an index exception, although 1 is a perfectly valid choice. Both failures have one cause: selection state is a side effect of drawing instead of being read from the list.

So I treat the flags in `data` as the truth. `selectedPosition` stays a public `var` with the same name and type, because other code may read or assign it, but reading it now checks the list. If the stored position is still a checked row, that position is returned. Otherwise the first checked row is returned, and if nothing is checked the stored value comes back, which starts at 0. The `getOrNull` lookup makes a stored position past the end of the list harmless. With this in place `convert` no longer has to write the position, and binding goes back to only drawing.

I could instead recompute the number whenever a new list arrives, but a list adapter usually has several ways to receive or change its data, and missing one would bring the stale number back. I could also keep `selectStyle` clearing only the one row that `selectedPosition` reports. That fixes the row 7 example, but not a list that arrives with two rows already checked. Walking through the list and clearing every other checked row covers both cases, and for a list of fonts the cost of that walk should be negligible.

With the new lines, `selectStyle(2)` on the first example finds row 7 checked, clears it and refreshes it, then checks and refreshes row 2. `selectedPosition` reads 7 before the call and 2 after it. On the 3-font list, `selectStyle(1)` finds nothing to clear, checks row 1 and returns its bean. The refreshes still use `CHECKED_PAYLOAD`, so the preview image is not loaded again just because the check mark moves.

The order inside `selectStyle` matters as well. Today the old row is cleared before `data[position]` is read, so calling it with 20 on a 12-row list throws after the current check has already been lost. I read the target bean first, so the same lookup still throws, but before any flag has changed. Picking the row that is already checked simply keeps it checked and refreshes it once, where today it is cleared, checked again and refreshed twice.

For callers the contract holds. `CaptionStyleFragment` and `VeTitleStyleXPopup` both use the bean that `selectStyle` returns, and it is still the one at the given position. One difference deserves a look: a row that outside code has already unchecked is no longer refreshed by `selectStyle`, since there is nothing left to clear. Such code probably refreshes its own rows, but that still has to be checked.

Tests should pin down the flags and the reported position without binding any row: row 7 checked and then row 2 picked, two rows checked on arrival, and a shorter list set after a selection near the end of a longer one. One more case should pick an invalid position and confirm that it throws while the earlier check survives. The comments describing the bind-time update and the start at row 0 become false, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of caption font styles and keeps at most one of them marked as checked. Each full
  * bind shows the check mark, a download icon while the font is not downloaded, and the preview
- * image. When a row is bound as checked, that row becomes selectedPosition. selectStyle moves the
- * check from selectedPosition to a new row and refreshes both rows with CHECKED_PAYLOAD, so only
- * the check mark is redrawn.
+ * image. selectedPosition follows the checked style in the list, whether or not its row has been
+ * bound. selectStyle checks one row, clears every other checked row and refreshes those rows with
+ * CHECKED_PAYLOAD, so only the check mark is redrawn.
  */
 package com.elvivan.galvafen.ve.adapter
 
@@ -18,16 +18,22 @@
 class TextFontStyleAdapter :
     BaseQuickAdapter<CaptionFontStyleBean, BaseViewHolder>(R.layout.item_text_font_style) {
     /**
-     * Starts at 0, so the first selectStyle clears row 0 even if another row was checked but never
-     * bound.
+     * Position of the checked row in the current list. If several rows are checked, the stored
+     * position wins while its row is checked, otherwise the first checked row does. If no row is
+     * checked, this is the stored position, which starts at 0.
      */
     var selectedPosition = 0
+        get() {
+            // 列表可能已被替换，先确认记录的位置仍是checked状态
+            if (data.getOrNull(field)?.isChecked == true) {
+                return field
+            }
+            val checkedPosition = data.indexOfFirst { it.isChecked }
+            return if (checkedPosition >= 0) checkedPosition else field
+        }
 
     override fun convert(holder: BaseViewHolder, item: CaptionFontStyleBean) {
         val itemBinding = ItemTextFontStyleBinding.bind(holder.itemView)
-        if (item.isChecked) {
-            selectedPosition = holder.layoutPosition
-        }
         itemBinding.fontChecked.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
         // The download icon stays visible until the font is downloaded; INVISIBLE keeps its layout
         // space.
@@ -58,21 +64,32 @@
     }
 
     /**
-     * The position must be a valid index. For example, selectedPosition 2 and selectStyle(5) clear
-     * row 2, check row 5, rebind both and set selectedPosition to 5. Picking the same row clears
-     * it and checks it again, so it ends up checked.
+     * The position must be a valid index, otherwise this throws and leaves every row as it was. For
+     * example, with row 2 checked, selectStyle(5) clears row 2, checks row 5, rebinds both and sets
+     * selectedPosition to 5. Picking the checked row again keeps it checked.
      */
     fun selectStyle(position: Int): CaptionFontStyleBean {
-        // 取消之前位置的checked状态
-        data[selectedPosition].isChecked = false
-        notifyItemChanged(selectedPosition, CHECKED_PAYLOAD)
+        // 先取出新样式，位置无效时不会丢失原有的checked状态
+        val style = data[position]
+
+        // 取消其他所有位置的checked状态
+        clearCheckedExcept(position)
 
         // 设置新位置的checked状态
-        data[position].isChecked = true
+        style.isChecked = true
         notifyItemChanged(position, CHECKED_PAYLOAD)
 
         selectedPosition = position
-        return data[position]
+        return style
+    }
+
+    private fun clearCheckedExcept(position: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != position && item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(index, CHECKED_PAYLOAD)
+            }
+        }
     }
 
     companion object {
